A scheduler job that is finished through this dispatcher is always reported to JobScheduler as complete: the reschedule answer is fixed to false. A service whose work failed for a transient reason has no way to ask for a retry through the same deferred path. Callers should be able to request rescheduling when they create the task. Existing callers must keep today's behaviour.

For kind 0 the dispatcher casts `first` to the service and `second` to the `JobParameters`, touches `JobInfoSchedulerService.o` and then calls `service.jobFinished(jobParameters, false)`. The literal false is the whole problem. `jobFinished` takes a `wantsReschedule` argument so that a job can tell the platform its work did not complete and should be retried under its backoff policy. Because the value is hard-coded, every job finished this way counts as a success. A caller that defers the finish through this Runnable cannot signal a retry. Its only option is to call `jobFinished` itself on some other path.

I want the choice to belong to the task and to be set when the task is built, next to the service and parameters it already captures. I considered adding a new kind, but the switch picks behaviour by kind, and a "finish and reschedule" kind would duplicate case 0 apart from one boolean. Packing the flag into `second` would break the cast that case 0 depends on. A dedicated field read only by kind 0 is simpler. I make it a private, non-final boolean. A final field would need an assignment in all six constructors, and that would add noise to kinds that never read it. The default of false matches the present behaviour for every kind.

The existing two-argument constructor keeps its signature and now delegates with `this(service, jobParameters, false)`, so anything that builds kind 0 today compiles and behaves as before. A new three-argument overload sets kind 0, the two objects and the flag. The comment in case 0 says that passing false means no reschedule is needed. That would be misleading once the value comes from the field, so I reword it to explain both values. The header comment only says the task finishes a scheduler job, which stays true. No other kind reads the field. Their constructors are untouched, so they leave it at false, and the new field comment says so.

Examples: with the current two-argument constructor, `run()` calls `jobFinished(params, false)`, both now and after the change. With `new TaskDispatcher(service, params, true)`, `run()` calls `jobFinished(params, true)`, so JobScheduler is told to retry the job. Passing false to the new constructor gives the same call as the old one. A test should pin down that the two-argument constructor still produces `wantsReschedule == false`, that the three-argument constructor forwards both true and false unchanged, and that `kind` is 0 in every case.

There is one edge case. Asking for a reschedule when the job's own configuration does not allow retries is up to the platform. The dispatcher only forwards the caller's answer and does no policy checks of its own. Kinds 1 to 5 are unaffected because nothing in their branches reads the new field.

@@ -28,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    // Only kind 0 reads this flag; every other kind leaves it at false.
+    private boolean reschedule;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,8 +39,9 @@
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Static reads like this one only make sure the class is initialised.
                 int ignored = JobInfoSchedulerService.o;
-                // Passing false tells JobScheduler the job does not need to be rescheduled.
-                service.jobFinished(jobParameters, false);
+                // False tells JobScheduler the work is done; true asks it to run the job again
+                // under the job's backoff policy.
+                service.jobFinished(jobParameters, this.reschedule);
                 return;
             }
 
@@ -112,9 +116,18 @@
     }
 
     public TaskDispatcher(JobInfoSchedulerService service, JobParameters jobParameters) {
+        this(service, jobParameters, false);
+    }
+
+    /**
+     * Finishes the job and, when reschedule is true, asks JobScheduler to run it again later
+     * according to the job's backoff policy instead of treating the work as complete.
+     */
+    public TaskDispatcher(JobInfoSchedulerService service, JobParameters jobParameters, boolean reschedule) {
         this.kind = 0;
         this.first = service;
         this.second = jobParameters;
+        this.reschedule = reschedule;
     }
 
     public TaskDispatcher(f7.n_2 handler, Intent intent) {
